The synchronous bpc_invoke variant that takes a task id accepts the id and then silently ignores it. A process started through it looks as if nobody had started it on behalf of a task, so the link between the task and the new process instance is lost without any sign to the caller. When a task id is given, a process instance created by that call should be started for that task. Calls without a task id, one-way macroflow calls and calls with a reply context should behave as they do now. The engine argument can stay unused.

The comment on the task-aware synchronous bpc_invoke says outright that the task id and the engine are not used, and the body agrees: it calls invokeEngine with the template name, the valid-from date, the port type and the remaining message arguments, and oTkiid never appears. The method therefore does the same as a plain synchronous call, although its signature promises more. A caller who supplies a task id gets a normal response and has no way to tell that the id went nowhere.

The loss happens at two points. The first is that call, where the id is dropped. The second is further down, in invokeEngineSync, which calls createOrFindInstance with a literal null as its second argument. Even if the id reached invokeEngineSync, it would stop there. The second parameter is the slot for the originating task, and the helper probably hands it to the engine when it has to create an instance. So the plumbing at the bottom seems ready, and what is missing is the path from the public method down to it.

I want to carry the id as an explicit parameter through that path. The alternative is to store it in MessageInfo, which already travels from invokeEngine to invokeEngineSync. I decide against that because createOrFindInstance takes the message info and the task id as separate arguments, and having the id in both places would leave two sources for one value. A field on the bean would be worse, since it would outlive the call and could leak into a later one on the same instance.

The five-argument invokeEngine is protected, so a subclass may call it. I keep its signature and its throws clause and let it delegate to a six-argument overload with null for the task id. The reply-context form takes a longer argument list, so the bare null is not ambiguous to the compiler. One thing to check is whether any subclass overrides the five-argument method: such an override still serves the plain synchronous call, but the task-aware call now goes to the new overload and bypasses it.

Suppose a caller passes the template name "OrderProcess" and a task id T1. Today invokeEngine receives only the five message arguments and createOrFindInstance receives null in second position, so T1 is gone. With the new lines T1 goes into invokeEngine, then into invokeEngineSync, and arrives as that second argument. If the caller passes null as the task id instead, createOrFindInstance gets null both before and after, so that input sees no difference.

The macroflow wrapper shares invokeEngineSync, so it has to supply something for the new parameter. It has no task id to offer, and an explicit null keeps it exactly where it is now. I prefer that to a second private overload that hides the choice. The reply-context path has its own engine wrapper and does not need to move. The engine argument of the task-aware method stays unused, and the comment has to go on saying so while no longer claiming the same about the task id.

A message can also correlate with a process instance that already exists. In that case nothing is created, so there is nothing to start for the task, and the id should simply have no effect; reassigning a running instance to another task would be a much larger decision. I state this on the new overload so that nobody expects otherwise. It rests on createOrFindInstance using the id only when it creates an instance, which is probably so but worth confirming.

Tests should pin down the hand-over itself. With a stubbed engine, the task-aware call with T1 should start the new instance with T1, and the same call with null should start it with null. The plain synchronous call and the macroflow call should both still start with null. A further case should send a message that correlates with an existing instance, pass T1, and check that no second instance is started and that the response comes back as usual.

@@ -243,8 +243,9 @@
 
 
   /**
-   * synchronous invocation returning the response wrapper; the task id
-   * and the engine are not used
+   * synchronous invocation returning the response wrapper; a process
+   * instance that is created by this call is started on behalf of the
+   * given task. The engine is not used.
    */
   public ProcessResponseWrapper bpc_invoke(
       String templateName, 
@@ -262,6 +263,7 @@
     
     ProcessResponseWrapper response = invokeEngine(templateName, 
         validFrom, 
+        oTkiid,
         portType,
         operationName, 
         message 
@@ -426,6 +428,27 @@
       Serializable message
       ) throws ProcessException,JMSException { 
 
+    // no originating task
+    return invokeEngine(templateName, validFrom, null, portType, operationName, message);
+  }
+
+  /**
+   * wrapper for synchronous engine invocation on behalf of a task
+   * - works like the variant without a task id, but a process instance
+   *   that is created by this call is started for the given task
+   * - the task id has no effect if the message correlates with an
+   *   existing process instance
+   * 
+   * @param oTkiid the originating task, or null if there is none
+   */
+  protected ProcessResponseWrapper invokeEngine(String templateName, 
+      String validFrom,  
+      TKIID oTkiid,
+      QName portType,
+      String operationName, 
+      Serializable message
+      ) throws ProcessException,JMSException { 
+
     if (TraceLog.isTracing)
       TraceLog.entry();
     
@@ -437,7 +460,7 @@
     EngineContext engineContext =  createEngineContext(templateName, validFrom);
 
     // finally, invoke the engine
-    EngineResult engineResult = invokeEngineSync( info, engineContext);
+    EngineResult engineResult = invokeEngineSync( info, oTkiid, engineContext);
 
     CustomClientSettings clientSettings = null;
     ATID atid = engineResult.getReplyAtid();
@@ -551,7 +574,8 @@
     EngineContext engineContext = createEngineContext(templateName, validFrom);
 
     // finally, invoke the engine
-    EngineResult engineResult = invokeEngineSync( info, engineContext );
+    // (there is no originating task on this path)
+    EngineResult engineResult = invokeEngineSync( info, null, engineContext );
     
     // The PIID is returned even if the engine produced a fault reply, because faults are not
     // rethrown on this path.
@@ -568,9 +592,11 @@
    * Starts a process synchronously (wraps engine receive event method)
    * 
    * @param info
+   * @param oTkiid the originating task, or null if there is none
    * @param engineContext 
    */
   private EngineResult invokeEngineSync( MessageInfo info, 
+      TKIID oTkiid,
       EngineContext engineContext) 
       throws ProcessException, EngineCannotOpenCompensationSphereException, JMSException { 
 
@@ -580,7 +606,7 @@
     Tom tom = TomFactory.getInstance().getTom();
 
     // get a local foundInstance object
-    FoundInstance foundInstance = createOrFindInstance(info, null, engineContext , tom);
+    FoundInstance foundInstance = createOrFindInstance(info, oTkiid, engineContext , tom);
     
     ProcessEngine processEngine = ProcessEnginePool.getInstance().acquireReusableEngine();
 
